The line we build for a grouped notification is meant to be a single line, but the record's title goes into it exactly as it was entered. A title with line breaks splits the line, and a very long one makes it run on without limit. Please show titles on one line with whitespace tidied, and cut long ones to at most 80 characters with a visible ellipsis, preferably between words. Short, clean titles should read as they do today.

The KDoc of `formatMessage` promises one line of a grouped notification, with the actor, the record and the title. The function passes `payload.extraData?.title ?: ""` straight to `context.getString`, so nothing enforces that promise for the title. Titles are probably free text typed or pasted by people, or taken from a mail subject, so line breaks, tabs and great length are all possible. The module name comes from the account's translations or from a tidied `moduleType`, so the title is the argument I expect to cause trouble.

I want to condense the title before it goes into `R.string.notification_message_line`, not the finished message afterwards. Cutting the finished string could remove part of whatever the resource puts around or after the title, and it would make the room for the title depend on the length of the actor's name. Leaving it to the notification style to shorten the text is the other option. However, the returned string would still contain the line breaks, and the result would depend on how each caller displays it. `NotificationHelper` calls `formatMessage(payload, translationMap, this)`, and that call keeps working because the signature and return type stay as they are.

The condensing has two steps. First the title is trimmed and every run of whitespace becomes one space. If the result has at most 80 characters, it is used as it is. Otherwise the ellipsis takes one of the 80 characters, which leaves 79 for the text. I look for the last space at index 79 or before, because a space exactly at index 79 means that the first 79 characters already end on a whole word. I only use that space if its index is above 39, since a short word followed by a very long unbroken string would otherwise leave almost nothing of the title.

Two examples show the difference. For the title "Printer offline", two line breaks and then "Second floor", the present code hands both breaks to the string resource, while the new code hands over "Printer offline Second floor". For a title of 100 letters x without a space, the present code passes all 100, while the new code passes 79 of them and the ellipsis, which is 80 characters in total.

A cut in the middle of a word has one trap: the last character kept may be the first half of a surrogate pair, for instance of an emoji, and would show as a broken glyph. In that case I cut one character earlier. A missing title still becomes an empty string, and a title of only whitespace now becomes empty too. The helper takes a `String`, which `title` most likely is, given its `""` fallback.

Tests should pin down the boundary: a clean title of exactly 80 characters comes through unchanged, and one of 81 ends in the ellipsis and is no longer than 80. Further cases are a title with line breaks and tabs, a space exactly at index 79, a long title whose only space comes early, an emoji across the cut, and a missing title. The KDoc of `formatMessage` should also mention the new treatment, since a caller who compares the line with the stored title will notice it.

@@ -10,16 +10,23 @@
 /** What a posted notification says, where its tap leads and which quick actions it offers. */
 class NotificationUtils {
     companion object {
+        /** The most characters of a title that a notification line shows, the ellipsis included. */
+        private const val MAX_TITLE_LENGTH = 80
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         /**
          * One line of a grouped notification: who did it, on which record, and the title. The
          * record's module name is the account's own name for it where the account renamed it.
+         * The title is put on a single line, and a long one is cut short with an ellipsis.
          */
         @JvmStatic
         fun formatMessage(payload: NotificationPayload, translations: Map<*, *>, context: Context): String {
             val moduleType = payload.moduleType ?: ""
             val moduleName = translations[moduleType] as? String
                 ?: moduleType.replace('_', ' ').replaceFirstChar { it.uppercaseChar() }
-            return context.getString(R.string.notification_message_line, payload.actor, moduleName, payload.moduleId, payload.extraData?.title ?: "")
+            val title = condenseTitle(payload.extraData?.title ?: "")
+            return context.getString(R.string.notification_message_line, payload.actor, moduleName, payload.moduleId, title)
         }
 
         /** Approval requests (with a token to act on) and new delegations open the approvals; others their record, or the list. */
@@ -44,5 +51,23 @@
         @JvmStatic
         fun getModuleAction(action: String?): NotificationModuleAction? =
             NotificationModuleAction.values().firstOrNull { it.action == action }
+
+        /** The title on one line, cut to [MAX_TITLE_LENGTH], between words unless that would lose half of it or more. */
+        private fun condenseTitle(title: String): String {
+            val singleLine = title.trim().replace(WHITESPACE_RUN, " ")
+            if (singleLine.length <= MAX_TITLE_LENGTH) {
+                return singleLine
+            }
+            val limit = MAX_TITLE_LENGTH - 1
+            // A space right at the limit counts: the text before it already ends on a whole word.
+            val wordEnd = singleLine.lastIndexOf(' ', limit)
+            val end = when {
+                wordEnd > limit / 2 -> wordEnd
+                // Never keep only the first half of a surrogate pair, such as an emoji's.
+                singleLine[limit - 1].isHighSurrogate() -> limit - 1
+                else -> limit
+            }
+            return singleLine.substring(0, end) + "…"
+        }
     }
 }
